The SMS-code countdown on the bind/unbind phone page is fragile. Each successful code request leaves a background thread parked for good once its countdown ends. Worse, a successful bind or unbind can leave a "cancel" request behind when no countdown is running. The next code request then loses its countdown at once: the label snaps back and the user can request codes again immediately. The countdown should start and stop reliably, leave no thread behind, and never be cut short by a stale stop. Labels, texts and the request flow stay as they are today.

Today a code request starts a plain thread running SendCodeCountdown. The thread calls Looper.prepare, makes the network call and dismisses the progress dialog. On success it stores code_sign and timeout, then loops 60 times. Each pass posts what 1 (bind) or what 3 (unbind) with the current count and sleeps a second. Finally it posts -1. The finally block clears busy, and only then does the thread reach Looper.loop. Nothing ever quits that looper, so every countdown that completes leaves a thread blocked forever, and that thread holds a reference to the view. The JSON-error path ends the same way.

The second weakness is how a countdown is stopped. BindPhone's success path sets cancelCountdown to true, and only a running countdown loop ever clears it. Say the user requests a bind code, lets all 60 seconds run out, and then binds. The flag goes true and stays true, because no loop is running. The form flips to unbind, and the user asks for an unbind code. The request succeeds, and on the very first pass the new loop sees the stale flag. It posts what 4, clears the flag and returns. The finally block then clears busy. The user sees the label reset to the initial text with no countdown at all, and sendCode no longer blocks repeated requests.

Both problems come from keeping the countdown's state on the worker thread. The handler field is already built on the view's thread and already owns all label updates. The natural fix is to let it own the timing too. The worker only needs to make the request and post the first second. The handler shows that second and schedules the next one with sendMessageDelayed, carrying one less each time. After 1 it schedules -1, which switches the label to the retry text and clears busy. The message protocol stays the same: what 1 and 3 still carry the remaining seconds and -1 still means finished. The only difference is that each tick now queues its successor. With no sleeping loop left, the thread needs no looper of its own. Looper.prepare and Looper.loop go away, and the thread ends as soon as it has posted.

Stopping then becomes an operation on the handler's queue instead of a flag. A new stopCountdown method checks with hasMessages which of what 1 or what 3 is pending. It removes both, and if something was pending it posts what 4 with type 1 or 2 so the existing branch resets the right label. It also clears busy in that case. BindPhone calls it where it used to set cancelCountdown. That call happens in onPostExecute, on the view's thread, so it runs in order with the handler. Nothing is left behind when no countdown is running, so the stale-flag case disappears.

One race remains, and the old flag handled it by accident. A code request can still be in flight when a bind or unbind succeeds. The user would have to tap the bind button with an earlier code while a retry request is on the network. At that moment no tick is queued, so removeMessages finds nothing. The worker would then post its first second after the stop, and a countdown would run on the button of the form that was just hidden. A later request on that form could even start a second chain interleaved with it.

To close this gap, the view gets a countdownGeneration counter that stopCountdown raises. SendCodeCountdown reads the counter in its constructor, which runs inside requestCode on the view's thread, and puts it in arg1 of the starting message. The handler drops any what 1 or 3 message whose arg1 no longer matches, and copies arg1 into each message it schedules. A stopped countdown, or one whose request was still in flight when the stop happened, can never touch a label again.

I considered a per-request boolean or keeping the flag but resetting it at the start of each request. Either one reintroduces cross-thread state that has to be cleared on exactly the right path. The counter is only raised and only compared, so it has no such path.

The busy flag needs a clearer owner. The worker's finally block now clears it only when no countdown was started: on a failed reply, on a null reply turned into an error object, or on a JSON error. Once the first second is posted, a local started flag is true. From then on busy stays set until the handler handles -1 or stopCountdown cancels a pending tick. This keeps sendCode blocked for the whole minute, as today.

The early return on a failed reply stays. Its comment no longer mentions a message loop, since there is none. The comment in sendCode that says busy is cleared only when the thread's run ends becomes false and has to be reworded. So does the class comment of SendCodeCountdown, which says the thread counts down itself. The file's header comment still says the bind task sets cancelCountdown. The field and its comment are replaced by the countdown length constant and the generation counter. The 60 seconds live in that constant, which the worker posts as the first value.

Now an example run, assuming the counter is at 0 and a bind code request succeeds. Under the present lines, the thread posts 60, sleeps, posts 59, and so on down to 1, then posts -1. It clears busy and parks in Looper.loop for the rest of the process. Under the new lines, the thread posts one message: what 1, arg1 0, obj 60. Then it ends. The handler shows "60秒" and a second later receives 59 with arg1 0. This repeats until 1 is followed by -1, which sets "重新获取" and clears busy, about sixty seconds after the first message. The timing the user sees is the same.

The stale-flag scenario runs differently under the new lines. The countdown finishes and the bind succeeds. stopCountdown raises the counter to 1, finds nothing queued, posts nothing and leaves busy alone. The form switch that follows probably resets busy anyway. The next unbind request builds its SendCodeCountdown with generation 1 and posts what 3 with arg1 1 and obj 60. That message matches the counter, so the full countdown runs on the unbind button.

Some edge cases still need care. A bind or unbind failure, whether no reply or a non-zero code, does not call stopCountdown, so the countdown keeps running as before. The what 4 posted by stopCountdown may be handled after updateState has already redrawn the form. It only sets the initial label text, which is probably what the form switch sets as well. The busy field is still written from the worker only on the paths where no countdown started, and otherwise only from the view's thread.

A test should check a few things. After a successful request, the worker thread terminates. The handler never holds more than one countdown message at a time. A countdown that has finished leaves nothing that affects the next one. stopCountdown during a countdown removes the pending tick, resets the matching label and clears busy. A starting message that arrives after a stop, carrying the old generation, changes neither a label nor busy.

@@ -3,9 +3,10 @@
  * stored one, with both steps needing an SMS code. The bound flag, set by initAccountActivity and
  * showUnbindState, selects bind mode (code type 1, API action 3, BindPhone param 1) or unbind mode
  * (type 2, action 4, param 2). Requesting a code runs SendCodeCountdown on a plain thread; it
- * stores codeSign and timeout from the reply and posts a 60-second countdown to CountdownHandler.
+ * stores codeSign and timeout from the reply, posts the first second of a 60-second countdown to
+ * CountdownHandler and ends; the handler then schedules each following second itself.
  * The BindPhone task later sends phone, code, codeSign and timeout; on success it updates the
- * session and account mobile, sets cancelCountdown and flips the form.
+ * session and account mobile, stops the countdown and flips the form.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -65,9 +66,15 @@
 	Handler handler = new CountdownHandler(this);
 
 	/**
-	 * 取消倒计时
-	 */
-	boolean cancelCountdown;
+	 * 倒计时秒数
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Raised by stopCountdown. Countdown messages carry, in arg1, the value current when their
+	 * code was requested, and the handler drops those that no longer match.
+	 */
+	int countdownGeneration;
 
 	private Button bindButton;
 	Button getCodeButton;
@@ -143,8 +150,8 @@
 	 */
 	private void sendCode(int type) {
 		Logger.d("\u70b9\u51fb\u53d1\u9001\u9a8c\u8bc1\u7801 " + type);
-		// Ignores taps while a code request or its countdown is running; busy is cleared only when
-		// SendCodeCountdown's run ends.
+		// Ignores taps while a code request or its countdown is running; busy is cleared when the
+		// request fails, when the handler shows the final -1, or when stopCountdown cancels it.
 		if (busy) {
 			return;
 		}
@@ -282,6 +289,27 @@
 	 */
 	static void updateState(BindPhoneView view, boolean bound) {
 		view.showState(bound);
+	}
+
+	/**
+	 * 停止正在进行的倒计时，并把对应按钮恢复为初始文字
+	 */
+	final void stopCountdown() {
+		// Any countdown message still to come, including the first one of a request that is
+		// still in flight, now carries an outdated generation and is dropped by the handler.
+		countdownGeneration++;
+		int type = 0;
+		if (handler.hasMessages(1)) {
+			type = 1;
+		} else if (handler.hasMessages(3)) {
+			type = 2;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		if (type != 0) {
+			handler.sendMessage(handler.obtainMessage(4, type));
+			busy = false;
+		}
 	}
 
 	@Override
@@ -322,7 +350,8 @@
 
 	/**
 	 * Message protocol: what 1 and 3 carry the remaining seconds for the bind and unbind buttons,
-	 * with -1 meaning finished. What 2 carries toast text, and what 4 carries the type whose
+	 * with -1 meaning finished, and the countdown generation in arg1; each of them schedules the
+	 * next second itself. What 2 carries toast text, and what 4 carries the type whose
 	 * button label is reset after a cancel.
 	 */
 	static class CountdownHandler extends Handler {
@@ -338,8 +367,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 || msg.what == 3) {
 
-				// Example: the worker posts 60, 59 and so on down to 1, each shown followed by a
-				// fixed suffix; then -1 switches the label to the retry text.
+				// Messages of a countdown that stopCountdown has cancelled are ignored.
+				if (msg.arg1 != view.countdownGeneration) {
+					return;
+				}
+				// Example: the worker posts 60; each message is shown followed by a fixed suffix
+				// and schedules the next one a second later, 59 and so on down to 1, then -1
+				// switches the label to the retry text and frees sendCode.
 				int count = (Integer) msg.obj;
 				if (count == -1) {
 					if (msg.what == 1) {
@@ -348,6 +382,7 @@
 					} else {
 						view.unbindCodeButton.setText("\u91cd\u65b0\u83b7\u53d6");
 					}
+					view.busy = false;
 
 				} else {
 					if (msg.what == 1) {
@@ -356,6 +391,7 @@
 					} else {
 						view.unbindCodeButton.setText(count + "\u79d2");
 					}
+					sendMessageDelayed(obtainMessage(msg.what, msg.arg1, 0, count > 1 ? count - 1 : -1), 1000);
 				}
 
 			} else if (msg.what == 2) {
@@ -433,8 +469,8 @@
 	}
 
 	/**
-	 * Requests the code, then counts down on this worker thread, updating views only through
-	 * view.handler.
+	 * Requests the code on this worker thread and, on success, posts only the first second of the
+	 * countdown to view.handler, which runs the rest; the thread then ends.
 	 */
 	static class SendCodeCountdown implements Runnable {
 
@@ -445,23 +481,28 @@
 		 */
 		private final int type;
 		private final String phone;
+		/**
+		 * Countdown generation read on the view's thread when the request is made.
+		 */
+		private final int generation;
 
 		SendCodeCountdown(BindPhoneView view, final int type, final String phone) {
 			super();
 			this.view = view;
 			this.type = type;
 			this.phone = phone;
+			this.generation = view.countdownGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Prepares a looper for this worker thread. Looper.loop is entered after the countdown
-			// ends or a JSON error is caught; the early returns skip it.
-			Looper.prepare();
 			// Type 1 (bind) maps to action 3; any other type, such as unbind's 2, maps to action
 			// 4.
 			int action = type != 1 ? 4 : 3;
 			String result = DalvotorApi.createHttpClient(view.getContext()).sendCode(phone, action);
+			// Becomes true once the first countdown message is posted; from then on the handler
+			// clears busy when the countdown finishes or is stopped.
+			boolean started = false;
 			try {
 
 				if (view.progressDialog != null) {
@@ -476,7 +517,7 @@
 					msg.obj = obj.getString("msg");
 					// Sent to the handler so the toast is shown on the view's thread.
 					view.handler.sendMessage(msg);
-					// 请求失败时直接结束线程，不进入消息循环
+					// 请求失败时直接结束线程
 					return;
 				} else {
 					// The raw reply goes through parseResponse before code_sign and timeout are
@@ -486,57 +527,30 @@
 					JSONObject jo = new JSONObject(result);
 					view.codeSign = jo.getString("code_sign");
 					view.timeout = jo.getString("timeout");
-					// Example: count starts at 60, and each pass posts the current value and
-					// sleeps about a second, so the button shows 60 down to 1 over about a minute
-					// before -1 is posted.
-					int count = 60;
-					while (count > 0) {
-						// BindPhone sets cancelCountdown after a success. It is checked once per
-						// pass, so the label resets within about a second, and the flag is cleared
-						// so the next countdown runs.
-						if(view.cancelCountdown){
-							Message msg2 = new Message();
-							msg2.what = 4;
-							msg2.obj = type;
-							view.handler.sendMessage(msg2);
-							view.cancelCountdown = false;
-							return;
-						}
-						Message msg2 = new Message();
-						if (type == 1) {
-							msg2.what = 1;
-						} else {
-							msg2.what = 3;
-						}
-						msg2.obj = count;
-						view.handler.sendMessage(msg2);
-						try {
-
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						count--;
-					}
+					// Example: only 60 is posted from here; CountdownHandler shows it and
+					// schedules 59 and so on down to 1 and then -1, one second apart, so this
+					// thread ends at once.
 					Message msg2 = new Message();
 					if (type == 1) {
 						msg2.what = 1;
 					} else {
 						msg2.what = 3;
 					}
-					msg2.obj = -1;
+					msg2.arg1 = generation;
+					msg2.obj = COUNTDOWN_SECONDS;
 					view.handler.sendMessage(msg2);
+					started = true;
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on every exit, including the early returns, so a new code can be requested
-				// only after the countdown ends, is cancelled, or the request fails.
-				view.busy = false;
-			}
-
-			Looper.loop();
+				// A failed request or a JSON error frees sendCode at once; a started countdown
+				// keeps busy set until the handler shows -1 or stopCountdown cancels it.
+				if (!started) {
+					view.busy = false;
+				}
+			}
 
 		}
 	}
@@ -633,7 +647,7 @@
 						}
 
 						//停止倒计时并切换绑定/解绑界面
-						view.cancelCountdown = true;
+						view.stopCountdown();
 						// Passes !view.bound, read after the success dialog was chosen: a finished
 						// bind shows the unbind form, and a finished unbind shows the bind form.
 						BindPhoneView.updateState(view, !view.bound);
